The traffic bar works out where each segment sits twice: once while drawing, with whole-pixel start positions, and once while handling a touch, with a fractional running total. The two can disagree. A tap can then resolve to a segment other than the one shown under the finger, or to a segment in a grey strip past the drawn end. I want one shared definition of where segments lie, used by both drawing and touch handling. A tap should always resolve to the segment actually visible at that x position. The drawing itself must stay exactly as it is today.

Right now onDraw rebuilds the segment list from tmcData and then walks it with an int `left`. Each segment is drawn as a line from `left` to `left + segmentWidth`, and then `left += segmentWidth` runs. Because `left` is an int, the compound addition truncates. Every segment after the first therefore starts at a whole pixel, and that pixel can lie before the previous segment's line actually ends. The comment there spells it out: lengths 10.6 and 20.4 start the second segment at x = 10.

onTouchEvent walks the same list again, but with float `beginX`/`endX` and no truncation. It stops at the first segment whose running float end is at or past x. It then finds that segment's position with `segments.indexOf(item)` and looks up the matching entry in `tmcData.getTrafficInfoDetail()`. So the geometry is written out twice, under two different rules. The touch rule does not describe what is on screen.

Take lengths 10.6 and 20.4. Segment 0 is drawn from 0 to 10.6 and segment 1 from 10 to 30.4. Segment 1 is drawn later, so it paints over 10 to 10.6. A tap at x = 10.3 lands on segment 1's colour. The current touch code computes endX = 10.6 ≥ 10.3 and picks index 0.

A tap at x = 30.7 lands on the grey background, because the last line ends at 30.4. The touch code's running end for segment 1 is 31.0, so it picks index 1. With more segments the error adds up, since each truncation drops up to a pixel that the float walk keeps. The hit-test and the drawing drift apart along the bar.

There is also a smaller awkwardness. `indexOf` is a linear search for something the loop already knows. If TmcToolItem defines equality by value, two identical segments would resolve to the first one's index.

The fix I want is to compute the drawn positions once and let both methods read them. I will store a float array of edges next to `segments`, filled in onDraw right after the segments are built. Entry i is the start of segment i, using exactly the truncating rule onDraw uses today. The last entry is where the last segment's line ends.

The drawing loop then becomes a plain draw from `edges[i]` to `edges[i] + segment.getLength()`. That is arithmetically the same as before: `edges[i]` holds the same whole-number value `left` held, promoted to float just as the int was in the old `drawLine` call. The end is the same float sum. So no pixel changes.

One alternative the code itself suggests is to make both walks use floats. That would also remove the mismatch, but it changes the rendering. Segments would stop overlapping at fractional boundaries, and the documented truncation comment would become false. The task is to simplify and unify, not to restyle the bar, so the drawn geometry stays the reference.

The other alternative is to keep two loops and just copy the int arithmetic into onTouchEvent. That keeps the duplication that caused the drift in the first place. The next person to touch one loop would have to remember the other.

For hit-testing, the visible part of segment i, when it is not the last one, runs from `edges[i]` up to `edges[i + 1]`, because the next segment paints over everything from its own start. So a private `segmentIndexAt(float x)` returns the first i below the last index with x < `edges[i + 1]`. Otherwise it returns the last index if x ≤ the final edge, and -1 if x lies past the drawn end.

The boundary is strict for middle segments because at exactly `edges[i + 1]` the next segment is the one on screen. It stays inclusive at the far end, matching the `endX >= x` comparison used today. Negative x still resolves to index 0, as before, since x < `edges[1]` holds unless segment 0 is empty.

Edge cases. A segment shorter than a pixel can get a start equal to the next one's. It is then never visible, and the strict comparison correctly skips it. An empty list gives edges of length 1; `segmentIndexAt` finds nothing and returns -1. The touch handler still returns true, as today when the loop over an empty list ran zero times.

When tmcData is null, onDraw leaves both `segments` and the edges null, so the existing `segments != null` guard covers the edges too. The edges are only assigned in onDraw, together with `segments`, so they can never describe a different list. The detail lookup is skipped when the index is -1. That is the only case where a lookup happened before and does not now, namely a tap in the background strip past the last drawn pixel. The event is still consumed there, as the existing comment says.

Under the new code, the first example gives edges [0, 10, 30.4]. A tap at x = 10.3 fails 10.3 < 10 for i = 0, falls to the last segment, passes 10.3 ≤ 30.4, and returns 1. A tap at x = 30.7 fails both tests and returns -1. A tap at x = 5 returns 0, as it did before. The cumulative comment in onTouchEvent, with lengths 100 and 50 and x = 120, gives edges [0, 100, 150] and still picks index 1. Whole-number lengths behave identically under both rules, except at an exact shared boundary, which now goes to the segment drawn there.

Beyond the two method bodies, the field comment needs the new array documented. The onDraw comment about null data should mention the edges, and the truncation comment moves to where the edges are computed, since that is now where the rule lives. The class header sentence about touches becomes "the segment drawn at that x", which is now actually true. No public method, constructor or field visible to the view holder changes.

A test should pin down three things. First, lengths 10.6 and 20.4 map x = 10.3 to index 1 and x = 30.7 to no segment. Second, whole-number lengths give the same indices as before away from boundaries. Third, the line endpoints passed to the canvas match the old pairs (0, 10.6) and (10, 30.4) exactly, so the rendering is provably unchanged.

@@ -3,7 +3,8 @@
  * into coloured TmcToolItem segments for the current width via RouteColorizer. The draw fills a
  * black 2-pixel border and a grey background, then draws the segments from left to right.
  * onMeasure fixes the height to a dimension resource and can cap the width through
- * setExceptLength. Touches map an x position onto the drawn segments.
+ * setExceptLength. Touches map an x position onto the segment drawn at that x, using the same
+ * edges that onDraw computed.
  */
 package com.lordatec.flynavi.view.widget;
 
@@ -46,6 +47,12 @@
 	private List segments = null;
 
 	/**
+	 * Drawn x positions of the segments from the last onDraw: entry i is where segment i starts,
+	 * and the final entry is where the last segment's line ends. Null whenever segments is null.
+	 */
+	private float[] segmentEdges = null;
+
+	/**
 	 * 背景色: 未进行色彩配置的部分显示背景色
 	 */
 	private int backgroundColor = 0xFFc7c7c7;
@@ -107,8 +114,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Recomputed on every draw so that segment lengths match the current width. Null data
-		// leaves segments null and the bar plain.
+		// leaves segments and their edges null and the bar plain.
 		this.segments = tmcData != null ? RouteColorizer.colorize(tmcData, getWidth()) : null;
+		this.segmentEdges = computeEdges(this.segments);
 		
 		// 边框宽度
 		float strokeWidth = 2.0F;
@@ -133,17 +141,11 @@
 		paint.setStrokeWidth(height);
 		paint.setStyle(Paint.Style.STROKE);
 		if (segments != null && segments.size() > 0) {
-			int left = 0;
+			float[] edges = this.segmentEdges;
 			for(int i = 0, size = segments.size(); i < size; i++) {
 				TmcToolItem segment = (TmcToolItem) segments.get(i);
-				float segmentWidth = segment.getLength();
-				int segmentColor = segment.getColor();
-				paint.setColor(segmentColor);
-				canvas.drawLine(left, top, left + segmentWidth, top, paint);
-				
-				// left is an int, so each compound addition drops the fraction; e.g. lengths 10.6
-				// and 20.4 start the second segment at x = 10.
-				left += segmentWidth;
+				paint.setColor(segment.getColor());
+				canvas.drawLine(edges[i], top, edges[i] + segment.getLength(), top, paint);
 			}
 		} else {
 			paint.setColor(backgroundColor);
@@ -181,21 +183,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if ((this.clickListener != null) && segments != null) {
-			float x = event.getX();
-			float beginX = 0;
-			float endX = 0;
-			
-			// Walks the cumulative end positions and stops at the first segment ending at or past
-			// x; e.g. lengths 100 and 50 with x = 120 pick index 1, whose detail is then looked up
-			// in tmcData.
-			for (Object item : segments) {
-				TmcToolItem segment = (TmcToolItem) item;
-				endX = beginX + segment.getLength();
-				if (endX >= x) {
-					tmcData.getTrafficInfoDetail().get(segments.indexOf(item));
-					break;
-				}
-				beginX = endX;
+			// Picks the segment drawn at x, using the edges from the last onDraw; e.g. lengths 100
+			// and 50 with x = 120 pick index 1, whose detail is then looked up in tmcData.
+			int index = segmentIndexAt(event.getX());
+			if (index >= 0) {
+				tmcData.getTrafficInfoDetail().get(index);
 			}
 			// The event is consumed whenever a click listener and segments exist, even if x lies
 			// past every segment.
@@ -203,4 +195,47 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Computes the drawn x positions of the segments: entry i is where segment i starts and the
+	 * final entry is where the last segment's line ends.
+	 * @param segments segments to lay out, may be null
+	 * @return size + 1 edges, or null for null segments
+	 */
+	private static float[] computeEdges(List segments) {
+		if (segments == null) {
+			return null;
+		}
+		int size = segments.size();
+		float[] edges = new float[size + 1];
+		int left = 0;
+		for (int i = 0; i < size; i++) {
+			float length = ((TmcToolItem) segments.get(i)).getLength();
+			edges[i] = left;
+			// Overwritten by the next start unless this is the last segment.
+			edges[i + 1] = left + length;
+
+			// left is an int, so each compound addition drops the fraction; e.g. lengths 10.6
+			// and 20.4 start the second segment at x = 10.
+			left += length;
+		}
+		return edges;
+	}
+
+	/**
+	 * Finds the segment visible at x. A later segment paints over the end of the one before it,
+	 * so segment i owns [edges[i], edges[i + 1]) and the last one owns up to its drawn end.
+	 * @param x touch position
+	 * @return segment index, or -1 if x lies past the drawn segments
+	 */
+	private int segmentIndexAt(float x) {
+		float[] edges = this.segmentEdges;
+		int last = edges.length - 2;
+		for (int i = 0; i < last; i++) {
+			if (x < edges[i + 1]) {
+				return i;
+			}
+		}
+		return (last >= 0 && x <= edges[last + 1]) ? last : -1;
+	}
 }
